The inventory finder always collapses matching stacks of the same kind into a single entry, keeping only the best-ranked one. This suits pickers that show one choice per item, but a caller that wants to see or choose among several stacks of the same item cannot. For example, it cannot list both bread stacks, or every stack of the same potion, because only one ever comes back. Callers need a way to ask for every matching stack, ranked the same way. Existing calls must keep today's one-per-kind result and order.

Today `find` walks the 9 hotbar slots and the main inventory up to `SEARCH_SLOTS`. It skips empty stacks and stacks the filter rejects, and wraps each match in a `Found`. It then puts that `Found` into a `LinkedHashMap` keyed by `keyOf(stack)`. The merge function keeps whichever of two same-kind entries `compare` ranks first. The surviving values are then sorted with the same comparator. Grouping by kind is fixed inside the loop, so a caller has no way to get every matching slot back. The result is built on the assumption that one entry per kind is always what is wanted.

That assumption holds for a selector that offers "bread" or "this potion" once. It does not hold for a caller that wants to show how a kind is spread across slots, or to let the player pick a particular stack. Take bread in slots 20 and 3 with equal scores and slot 0 active. The map keeps slot 3 and drops slot 20 before the sort ever sees it. A caller cannot filter its way back to slot 20 either. A filter that accepted only slot 20's stack would work, but that would mean knowing the answer beforehand.

I want this to be an option that keeps the current result as the default. The one call site I know of uses the three-argument `find` and iterates over the `Found` entries it gets back. I keep that signature and make it delegate, so that caller compiles and gets exactly what it gets now. A second overload takes the new choice as a fourth argument.

For the shape of the choice I prefer a small public enum over a bare boolean. A call like `find(player, filter, score, true)` says nothing about what `true` means. `Grouping.EVERY_STACK` reads clearly at the call site, and it leaves room for another grouping later without another overload. The default overload passes `Grouping.BEST_PER_KIND`. The class javadoc and the per-method javadoc describe both modes.

Inside the loop, the smallest change is to vary the map key rather than build a second code path. In the every-stack mode the entry goes into the same `LinkedHashMap` under its slot index and the loop continues. Slot indices are unique within the scan, so nothing is ever merged and every match survives. Integer slot keys are only used in that mode, so they cannot mix with item or list keys from `keyOf`. The `key` field of `Found` is still set from `keyOf(stack)` in both modes. A caller listing every stack can therefore still group or label entries by kind itself. The final `ranked.sort` is unchanged. Since no two entries share a slot, the comparator's last tie-break on `Found::slot` still makes the order fully deterministic.

I considered a separate `ArrayList` for the every-stack mode. It would work, but it would duplicate the filter and score handling and move the ranking away from the shared sort. Reusing the map keeps one loop, one sort and one comparator. The only thing that changes between the modes is which key the entry goes under and whether merging happens. I update the comment above the map so it says the keys are kinds or, in the every-stack mode, slots. The comment about bread in slots 20 and 3 keeping slot 3 describes the per-kind mode only, so I note that in it.

Worked through with the bread example (slots 20 and 3, equal scores, slot 0 active), the default gives a single `Found` for slot 3, exactly as now. `EVERY_STACK` gives two entries, slot 3 first and slot 20 second. Neither slot is active, slot 3 is in the hotbar and slot 20 is not, so the hotbar tie-break decides. Now add the comment's own second example: equal scores in slots 6 and 2 of different kinds, with slot 6 active. Both modes put slot 6 before slot 2, because the active-slot tie-break comes before the hotbar and index ones. Two potions with different contents were already kept apart by `keyOf` and still are. Two stacks of the same potion in different slots now both appear in the every-stack mode.

Edge cases are few. An inventory with no matches returns an empty list in both modes. A kind present in only one slot gives the same single entry either way. Scores still come from `score.applyAsInt(stack)` once per matching slot, so the number of score calls does not change. The filter is applied exactly as before. Nothing outside this file has to change. Callers that want every stack opt in by passing the enum value.

A test should pin down that the three-argument `find` and `find` with `BEST_PER_KIND` give identical lists for the same inventory. It should check that `EVERY_STACK` returns one entry per matching non-empty slot, and that same-kind entries in that mode carry equal `key` values. It should also check that the order in that mode follows score descending, then active slot, then hotbar, then slot index. The bread pair and the active slot 6 case are good concrete fixtures.

@@ -16,7 +16,8 @@
 
 /**
  * Finds stacks in the hotbar and main inventory that pass a filter, keeping
- * the best one per kind and ranking them by score.
+ * the best one per kind (or every matching stack, when asked) and ranking
+ * them by score.
  */
 public final class InventoryItemFinder {
     /** Slots searched: the 9 hotbar slots plus the main inventory. */
@@ -29,24 +30,52 @@
     public record Found(int slot, class_1799 stack, Object key, int score) {
     }
 
+    /** How matching stacks of the same kind are reported. */
+    public enum Grouping {
+        /** One entry per kind: the stack that ranks first among those of that kind. */
+        BEST_PER_KIND,
+        /** One entry per matching slot, so several stacks of one kind all appear. */
+        EVERY_STACK
+    }
+
     /**
+     * Same as {@link #find(class_1657, Predicate, ToIntFunction, Grouping)} with
+     * {@link Grouping#BEST_PER_KIND}.
+     *
      * @param filter  which stacks qualify.
      * @param score   how good this stack is (higher is better).
      */
     public static List<Found> find(class_1657 player, Predicate<class_1799> filter, ToIntFunction<class_1799> score) {
+        return find(player, filter, score, Grouping.BEST_PER_KIND);
+    }
+
+    /**
+     * @param filter    which stacks qualify.
+     * @param score     how good this stack is (higher is better).
+     * @param grouping  whether stacks of the same kind collapse into one entry or all appear.
+     */
+    public static List<Found> find(class_1657 player, Predicate<class_1799> filter, ToIntFunction<class_1799> score,
+            Grouping grouping) {
         class_1661 inventory = player.method_31548();
         int active = inventory.field_7545;
+        boolean everyStack = grouping == Grouping.EVERY_STACK;
 
-        // A LinkedHashMap keeps insertion order so equal-ranked entries stay deterministic before
-        // the final sort.
+        // Keys are kinds, or slot indices when every stack is kept. A LinkedHashMap keeps
+        // insertion order so equal-ranked entries stay deterministic before the final sort.
         Map<Object, Found> best = new LinkedHashMap<>();
         for (int slot = 0; slot < SEARCH_SLOTS; slot++) {
             class_1799 stack = inventory.method_5438(slot);
             if (stack.method_7960() || !filter.test(stack)) continue;
 
             Found found = new Found(slot, stack, keyOf(stack), score.applyAsInt(stack));
-            // Keeps one entry per kind, the one ranked first; for example two bread stacks in
-            // slots 20 and 3 keep slot 3.
+            if (everyStack) {
+                // Slots are unique, so nothing merges; the key field still names the kind so
+                // callers can group entries themselves.
+                best.put(slot, found);
+                continue;
+            }
+            // Per kind, keeps the entry ranked first; for example two bread stacks in slots 20
+            // and 3 keep slot 3.
             best.merge(found.key(), found, (a, b) -> compare(a, b, active) <= 0 ? a : b);
         }
 
